On the packages that show the festival list, the user tab asks for it only once, while the view is being set up. If that request fails, the list stays blank however often the user returns to the screen. If it succeeds, the countdown days stay as they arrived, so an app kept open overnight shows yesterday's numbers.

When the user comes back, a missing list or one from an earlier day should be loaded again. A list already on screen should stay until its replacement arrives, loads should not overlap, and packages without the list should be unaffected.

The festival list has exactly one trigger today. The package branch in initView calls preLoadInComingFestival, which launches a coroutine on Dispatchers.IO. Its opening comment says what happens on trouble: runCatching swallows the exception, only onSuccess is handled, and a failure leaves the list empty. Nothing else near that call or the resume handling asks for the list again. One bad moment on the network therefore decides what the screen shows for as long as that view lives.

Success has a quieter problem. Each entry's differDay is simply countDownDay turned into text. It arrives as a finished number and is never worked out again on the device. An entry that says 3 on Monday evening still says 3 on Tuesday morning if the process survives the night. The month and day next to it remain right, so the row contradicts itself without looking broken.

Both faults have the same cause: the screen never reconsiders the list once the first attempt is over. I want one question asked whenever the user comes back, namely whether the list in front of them is today's. If it is, nothing happens. If it is absent or older, the existing load runs again. That covers the failure and the stale countdown without two separate mechanisms.

The obvious alternative for the failure is to retry inside the coroutine with a delay. I decide against it, because it keeps sending requests while nobody may be looking, needs a limit and a waiting time that I would have to invent, and does nothing for the overnight case. For the countdown, I could subtract elapsed days from the received number on the device. That would leave finished festivals in the list and would never bring in new ones, so loading again is the more honest answer.

Deciding whether the list is missing needs some care. The festivalAdapter field looks like the natural thing to test, but it belongs to the fragment object and outlives a destroyed view. Suppose the first view loads well, the view is rebuilt, and the second load fails. The field is then still set while the new RecyclerView is blank. I ask rvFestival for its adapter instead, since that is what the user actually sees.

For the age of the list I keep the day it was requested as a single Int, the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two different days cannot collide. The day is taken before the request starts rather than when the answer is bound. A request that leaves just before midnight and returns just after may carry the old count, and this way it is treated as old and replaced on the next return.

A failed load is the simplest example. The first request throws, so rvFestival has no adapter and the stored day is 0. Under the present lines, onResume calls super and goes on to the status bar check, and the list remains blank on the second, third and tenth visit. Under the new lines the next resume finds no adapter, starts one load, and binds the result if the service answers properly this time.

Now take a list requested on 31 December 2024 and a user who returns on 1 January 2025. The stored day is 2024366 and the current one is 2025001. Today the old countdown just stays. With the change the values differ, a load starts, and the adapter is replaced when the answer comes. A second return on the same day compares 2025001 with 2025001 and sends nothing.

Coming back so often makes overlapping loads likely, and the very first resume normally follows directly after initView has started one. I keep the Job that launch returns and leave preLoadInComingFestival early while it is active. A Boolean flag would need clearing on success, on failure and on cancellation, whereas a job stops being active in all three cases by itself. Skipping is safe for a rebuilt view too, because the running load reads mDataBinding only when it binds.

There are two ways of coming back. MainActivity adds the fragment into fl_main with an add call, so tab switching probably hides and shows it rather than recreating it. In that case onResume does not run on a switch, and a resume hook alone would miss the most common return. I therefore react in onHiddenChanged as well when hidden is false. Both hooks call the same check, so if they happen to fire close together the job guard absorbs the second.

The other packages must not notice any of this. Their layouts may not hold a usable festival list at all, so the check has to stop before it touches rvFestival. Rather than repeating the package comparison, the existing branch sets a flag just before it calls the load, and the check returns while that flag is false. It also returns when the fragment has no view, since a visibility callback can arrive at an awkward moment and the binding would then refer to nothing on screen.

A failed refresh must not make things worse. The adapter and the stored day change only in the block that binds a successful answer, so an older list remains visible and still counts as old, and the next return tries again. A successful answer with no entries still installs an adapter, so it counts as loaded for that day and is not asked for repeatedly. Swapping the adapter probably resets the scroll position, which seems acceptable once a day.

Some limits remain. The day is the device's, while the count comes from elsewhere, so near midnight the two may disagree for a while if the time zones differ. A user who keeps the screen open across midnight without leaving it also sees the old count until the next return. And if the service keeps failing, each return costs one request, which follows the user's own actions and does not build up into a loop.

Tests should pin down the decision more than the drawing. I would cover a first load that fails followed by a resume that fills the list, a same-day resume that sends nothing, a resume on a later day that sends one request, and a failed refresh that keeps the earlier entries. A load still in progress during a resume should produce no second request, and a package without festivals should send none. The existing test adds the fragment through newInstance, which keeps working unchanged; how the service and the clock can be replaced there still has to be checked.

@@ -4,7 +4,8 @@
  * name against fixed strings. initView does all the wiring. lazyLoadData later places a feed ad in
  * adContainer through the host activity, and onResume restyles the status bar for two packages.
  * Extra per-package content is either a festival list, fetched on the IO dispatcher and bound on
- * Main, or child fragments placed into fl_loan or fl_date. Three speed rows share appPing, which
+ * Main, or child fragments placed into fl_loan or fl_date. When the screen comes back, a festival
+ * list that is missing or from an earlier day is loaded again. Three speed rows share appPing, which
  * shows a looping animation until a latency callback replaces it with a millisecond label.
  */
 package com.jallenia.tachymeter.ui.fragment
@@ -48,6 +49,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdConfig
@@ -80,6 +82,21 @@
      * main thread together with the RecyclerView.
      */
     private var festivalAdapter: FestivalAdapter? = null
+    /**
+     * Set by initView for the packages that show the festival list. While it is false, rvFestival
+     * is never touched when the screen comes back.
+     */
+    private var showsFestivals = false
+    /**
+     * The most recent festival load. It stops being active on success, failure and cancellation
+     * alike, so it needs no resetting.
+     */
+    private var festivalJob: Job? = null
+    /**
+     * Day on which the bound festival list was requested, as returned by currentDay. It is 0 until
+     * a list has been bound.
+     */
+    private var festivalsDay = 0
     /**
      * Its classroom layout, ad type and status-bar flag are read when each classroom entry is
      * clicked, not when the listeners are set.
@@ -236,6 +253,7 @@
         // fragments because they go into different containers, fl_date and fl_loan.
         when(requireContext().packageName){
             "com.jallenia.signal","com.jallenia.net" -> {
+                showsFestivals = true
                 preLoadInComingFestival()
             }
             "com.cssh.surftheinternet" -> {
@@ -383,10 +401,20 @@
         }
     }
 
+    /**
+     * Loads the festival list and binds it. A call made while a load is still running does nothing,
+     * because the running load binds to whichever view is current when it finishes.
+     */
     private fun preLoadInComingFestival() {
+        if (festivalJob?.isActive == true) {
+            return
+        }
+        // Taken before the request, so a load that runs past midnight counts as the earlier day.
+        val requestDay = currentDay()
         // The request runs on Dispatchers.IO. runCatching catches any exception, and only
-        // onSuccess is handled, so a failure leaves the list empty.
-        launch(
+        // onSuccess is handled, so a failure leaves the list as it was until the screen comes
+        // back and refreshFestivals tries again.
+        festivalJob = launch(
             Dispatchers.IO,
         ) {
             //获取数据
@@ -409,6 +437,8 @@
                         // Calendar.MONTH is zero-based, so a January date (0) is stored as "1".
                         festivals.month = (instance.get(Calendar.MONTH) + 1).toString()
                         festivals.dayOfMonth = instance.get(Calendar.DAY_OF_MONTH).toString()
+                        // The countdown arrives as a finished number and is not recalculated here,
+                        // so a list is only right on the day it was requested.
                         festivals.differDay = holidayBean.countDownDay.toString()
                         festivals.data = holidayBean.date ?: ""
                         upcomingFestivalsList.add(festivals)
@@ -423,9 +453,45 @@
                                 upcomingFestivalsList
                             )
                         mDataBinding.rvFestival.adapter = festivalAdapter
+                        festivalsDay = requestDay
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called whenever the screen comes back. Nothing happens while today's list is bound. Otherwise
+     * the list is loaded again, and an older list stays visible until the new one arrives.
+     */
+    private fun refreshFestivals() {
+        if (!showsFestivals || view == null) {
+            return
+        }
+        // The RecyclerView is asked rather than festivalAdapter, because that field outlives a
+        // destroyed view and would hide a blank list in the rebuilt one.
+        val isMissing = mDataBinding.rvFestival.adapter == null
+        if (isMissing || festivalsDay != currentDay()) {
+            preLoadInComingFestival()
+        }
+    }
+
+    /**
+     * Today in the device's default time zone as year * 1000 + day of year, so 1 January 2025 is
+     * 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Covers a return to this tab that only shows the hidden fragment again, without a resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFestivals()
         }
     }
 
@@ -479,9 +545,12 @@
     /**
      * For two package names, ImmersionBar is set up again on every resume, using a white colour
      * resource from the ad module. Other packages keep whatever styling they already have.
+     * Packages with a festival list also get it refreshed here if it is missing or outdated.
      */
     override fun onResume() {
         super.onResume()
+        // Right after initView the first load is normally still running, so this adds no second one.
+        refreshFestivals()
         if (requireContext().packageName == "com.jallenia.velocity"
             || requireContext().packageName == "com.bjsk.velometer"
         ) {
